A CANCEL sent to the playlist manager is blunter than it should be. It sets a flag that is never cleared, so if the same service instance keeps receiving requests, every later load or expand reports itself cancelled. It also stops the whole service at once, which silently drops queued requests, saves included, without any broadcast. A load can even report itself cancelled because an earlier expand was cancelled. A CANCEL should cancel only the loads and expands requested before it, with each one reported as cancelled exactly once. Later requests should run normally, and saves should never be lost.

Today a CANCEL intent does three things in onStartCommand on the main thread. It sets the volatile `cancelled` flag, forces the current loader's state to CANCELLED and calls `expander.cancel()`, and then calls `stopSelf()`. The field's own comment says nothing in the class clears `cancelled`. From then on, as long as this instance lives, every LOAD reaches the check after `loadPlaylist` and reports CANCELLED_LOADING. Every EXPAND takes the `if (cancelled)` branch. The flag answers "has anyone ever cancelled?" when the question that matters is "was this request cancelled?".

The `stopSelf()` call without a start id stops the service no matter what is still queued. The framework's IntentService quits its looper in onDestroy, so any LOAD, EXPAND or SAVE waiting behind the running request is discarded. No status is written for them and no broadcast goes out. A component that asked for a save and then cancelled an unrelated expand never hears about the save. The onDestroy comment already states the intent that saves are left to finish, yet a queued save is lost outright.

The LOAD branch has a second problem. Its post-load check also tests `expander != null && expander.isCancelled()`. The `expander` field survives from whatever EXPAND ran last. After one cancelled expand, a later successful load is therefore reported as CANCELLED_LOADING, and the loaded playlist is never published through `loadedPlaylist`. The EXPAND branch has a related fault. After `if (cancelled)` writes CANCELLED_EXPANDING and broadcasts, control falls through to the second check. If `expander` is null, `expandedPlaylist` is null, so it also writes ERROR_EXPANDING and broadcasts a second error. If a stale cancelled expander is present, the cancellation is broadcast twice.

I want cancellation scoped by order. Android gives every onStartCommand call a start id that grows within one service instance. I record the start id of the latest CANCEL in a volatile int, `lastCancelStartId`, which is 0 while no cancel has arrived. I stamp every incoming intent with its own start id under a new extra before handing it to super. IntentService queues that same intent object, so the extra reaches onHandleIntent. A request whose stamped id is lower than the cancel's id was either running or queued when the cancel came in, so it counts as cancelled. A request with a higher id was sent afterwards and runs as usual. A small private helper, `isCancelledRequest`, does the comparison. It replaces every use of the old flag. An intent that somehow carries no stamp (id 0) counts as cancelled once any cancel has arrived. That is the conservative reading and matches what the flag did.

I considered simply clearing `cancelled` at the start of each request. That would fix later loads, but it would also let a request that was already queued behind the CANCEL run as if nothing had happened. Once `stopSelf()` is gone, that is exactly the case to handle. A clear would also race with a CANCEL arriving between the clear and the loader's creation. Comparing start ids needs no reset, and it is immune to that race. Keeping `stopSelf()` and only fixing the flag would leave the lost-saves problem. So `stopSelf()` goes. IntentService already calls `stopSelf(startId)` after each request, so the service ends on its own once the queue is drained.

Take an example where one instance receives LOAD (start id 1, running), EXPAND (2), SAVE (3), CANCEL (4) and LOAD (5). Today the cancel stops the running loader and load 1 reports CANCELLED_LOADING, while 2 and 3 vanish with the service. If 5 still reaches this instance, it reports CANCELLED_LOADING although it was sent after the cancel. With the change, `lastCancelStartId` becomes 4. Load 1 still reports CANCELLED_LOADING. Expand 2 sees 2 < 4, skips the expansion and broadcasts CANCELLED_EXPANDING once. Save 3 runs and broadcasts PLAYLIST_SAVED. The CANCEL itself is a no-op on the worker thread. Load 5 sees 5 > 4 and loads normally.

A queued LOAD now has to be skipped explicitly, because nothing throws it away any more. I move the cancellation test ahead of the filename check. A skipped load writes CANCELLED_LOADING and calls `broadcastError(filename, null)` without touching the file. `writeStatus(PlaylistStatus.LOADING)` moves into the branch that actually calls `loadPlaylist`. As a result, a cancelled request never shows LOADING to pollers of `isLoadingOrExpanding`. An empty filename now goes straight to ERROR_LOADING without a transient LOADING, but the final state and broadcast are the same. The post-load check becomes `isCancelledRequest(intent) || (loader != null && loader.isCancelled())`, and the stale expander test is dropped. The loader there is always the one `loadPlaylist` just created.

In the EXPAND branch I set `expander = null` right after writing EXPANDING, so the final check can only see an expander this request created. The early `if (cancelled)` block becomes a plain `if (!isCancelledRequest(intent))` around the expansion. It no longer broadcasts, and its `else if (playlist != null)` was redundant inside the enclosing null check anyway. The final check becomes `isCancelledRequest(intent) || (expander != null && expander.isCancelled())`. That is the single place that writes CANCELLED_EXPANDING and broadcasts with `playlistId`. The double broadcast disappears, and a CANCEL that lands after the pre-check but before the expander exists is still honoured. The expanded result is discarded rather than published. A queued expand with no loaded playlist still ends in ERROR_EXPANDING, because the playlist test comes first. That stays as today.

onStartCommand also has to respect saves. Today it forces `loader.state` to CANCELLED even while `savePlaylist` holds that loader, which contradicts onDestroy's rule. I guard that assignment with `status != PlaylistStatus.SAVING`, the same test onDestroy uses. The comment in `savePlaylist` that says the loader is kept so CANCEL can reach it becomes false, so I rewrite it to say both onDestroy and CANCEL leave a saving loader alone. A save chained after an expand through SAVE_AFTER_EXPANDING only starts if the expand was not reported cancelled, so it needs nothing extra.

For callers there is one more piece. Nothing builds a CANCEL intent, while LOAD has `createLoadIntent`. I add a package-level `createCancelIntent(Context)` beside it, built the same way with the action string pulled into a private constant. The onStartCommand check and the onHandleIntent branch use that constant. The action text itself does not change, so intents built elsewhere from `getActionPrefix()` still match. Other callers keep compiling unchanged: `readStatus`, the `is...` helpers, `createLoadIntent` and `setLoadedPlaylist`/`getLoadedPlaylist` keep their signatures and behaviour.

Some edges remain. Start ids restart at 1 in a new service instance, and `lastCancelStartId` is an instance field starting at 0, so a cancel never leaks into the next instance. Several CANCELs only ever raise the recorded id. A CANCEL that arrives after a load has finished but before the post-load check still makes that load report CANCELLED_LOADING. It did so before as well, and it is the honest answer for a request older than the cancel. The class comment, the field comment and the onStartCommand javadoc are rewritten to describe the new semantics.

Tests should pin down a few things. A LOAD sent after a CANCEL on a living instance gets PLAYLIST_LOADED. A LOAD or EXPAND queued before a CANCEL gets exactly one error broadcast with CANCELLED_LOADING or CANCELLED_EXPANDING. A SAVE queued before a CANCEL still produces PLAYLIST_SAVED and leaves SAVED in the preferences. A LOAD following a cancelled EXPAND is no longer reported cancelled.

@@ -15,6 +15,10 @@
  * IntentService that runs LOAD, EXPAND and SAVE one at a time on its worker thread. Each step's
  * status is also written to SharedPreferences, so other components can poll it through the static
  * is... helpers without binding.
+ * <p/>
+ * A CANCEL request affects only the loads and expands requested before it: the running one is
+ * stopped and queued ones are reported as cancelled when their turn comes. Requests sent after the
+ * CANCEL run normally, and saves are never cut short or dropped.
  */
 public class Audio106971_PlaylistManager
 extends IntentService
@@ -36,9 +40,12 @@
 	private volatile Playlist.PlaylistLoader   loader;
 	private volatile Playlist.PlaylistExpander expander;
 	/**
-	 * Set only by a CANCEL intent; nothing in this class clears it.
-	 */
-	private volatile boolean                   cancelled;
+	 * Start id of the latest CANCEL request, or 0 if none has arrived. Start ids grow with every
+	 * onStartCommand call, so a request stamped with a lower id was running or queued when the
+	 * cancel arrived, while a higher one was sent afterwards and runs normally. Written on the main
+	 * thread and read on the worker thread, hence volatile.
+	 */
+	private volatile int                       lastCancelStartId;
 
 	public Audio106971_PlaylistManager()
 	{
@@ -84,6 +91,33 @@
 		// (86400000 = 24*60*60*1000 ms) instead.
 		loadIntent.putExtra("com.E.L.I.lab.dev3939.andapps052.PlaylistManager.extra.MAX_AGE_MILLISECS", (long)0);
 		return loadIntent;
+	}
+
+	/**
+	 * Builds an intent that cancels every load and expand requested before it. Saves, including
+	 * queued ones, are left to run.
+	 * @param context context the intent is created for
+	 * @return the cancel intent
+	 */
+	static Intent createCancelIntent(Context context)
+	{
+		return new Intent(ACTION_CANCEL, null, context, Audio106971_PlaylistManager.class);
+	}
+
+	/**
+	 * Tells whether a request was running or still queued when a later CANCEL arrived.
+	 * <p/>
+	 * An intent without a stamped start id counts as cancelled once any CANCEL has arrived.
+	 * @param intent request as stamped by onStartCommand
+	 * @return whether the request is cancelled
+	 */
+	private boolean isCancelledRequest(Intent intent)
+	{
+		final int cancelStartId = lastCancelStartId;
+		if (cancelStartId <= 0)
+			return false;
+		final int startId = intent.getIntExtra(EXTRA_START_ID, 0);
+		return startId <= 0 || startId < cancelStartId;
 	}
 
 	/**
@@ -206,8 +240,8 @@
 		else
 		{
 			writeStatus(PlaylistStatus.SAVING);
-			// Kept in the loader field so CANCEL can reach it; onDestroy leaves it alone while
-			// status is SAVING.
+			// Kept in the loader field like a load's loader; onDestroy and CANCEL both leave it
+			// alone while status is SAVING.
 			loader = new Playlist.PlaylistLoader(playlist);
 			if (loader != null)
 				try
@@ -297,24 +331,32 @@
 			final String action = intent.getAction();
 			if ("com.E.L.I.lab.dev3939.andapps052.Audio106971.PlaylistManager.action.LOAD".equals(action) )
 			{
-				writeStatus(PlaylistStatus.LOADING);
 				final String filename = intent.getStringExtra("com.E.L.I.lab.dev3939.andapps052.PlaylistManager.extra.FILENAME");
 				// defaults to one day
 				final long maxAgeMillisecs = intent.getLongExtra(
 						"com.E.L.I.lab.dev3939.andapps052.PlaylistManager.extra.MAX_AGE_MILLISECS",
 						86400000L);
-				if (filename == null || "".equals(filename))
+				if (isCancelledRequest(intent))
+				{
+					// Queued before a CANCEL: the file is not read and LOADING is never written.
+					writeStatus(PlaylistStatus.CANCELLED_LOADING);
+					broadcastError(filename, null);
+				}
+				else if (filename == null || "".equals(filename))
 				{
 					writeStatus(PlaylistStatus.ERROR_LOADING);
 					broadcastError(filename, null);
 				}
 				else
 				{
+					writeStatus(PlaylistStatus.LOADING);
 					final Playlist playlist = loadPlaylist(filename, maxAgeMillisecs);
 					// Checked after loading because loadPlaylist returns null for both a cancelled
 					// and a failed load. Testing this first makes a cancel report
-					// CANCELLED_LOADING instead of PLAYLIST_NOT_LOADED.
-					if (cancelled || (loader != null && loader.isCancelled()) || (expander != null && expander.isCancelled()) )
+					// CANCELLED_LOADING instead of PLAYLIST_NOT_LOADED. Only this request's start
+					// id and its own loader count; an expander left over from an earlier expand
+					// says nothing about this load.
+					if (isCancelledRequest(intent) || (loader != null && loader.isCancelled()))
 					{
 						writeStatus(PlaylistStatus.CANCELLED_LOADING);
 						broadcastError(filename, null);
@@ -356,6 +398,9 @@
 			} else if ("com.E.L.I.lab.dev3939.andapps052.Audio106971.PlaylistManager.action.EXPAND".equals(action))
 			{
 				writeStatus(PlaylistStatus.EXPANDING);
+				// Forget the expander of an earlier request, so the checks below only see one
+				// created for this request.
+				expander = null;
 				Playlist expandedPlaylist = null;
 				// Read once so the branch works on a single playlist even if setLoadedPlaylist
 				// replaces the field meanwhile.
@@ -382,12 +427,9 @@
 						saveAfterExpanding = intent.getBooleanExtra(
 								"com.E.L.I.lab.dev3939.andapps052.PlaylistManager.extra.SAVE_AFTER_EXPANDING",
 								false);
-					// Catches a CANCEL that arrived while this intent was still queued.
-					if (cancelled)
-					{
-						writeStatus(PlaylistStatus.CANCELLED_EXPANDING);
-						broadcastError(null, playlist.id);
-					} else if (playlist != null)
+					// A request queued before a CANCEL skips the expansion; it is reported as
+					// cancelled below, once, like one cut short while running.
+					if (!isCancelledRequest(intent))
 					{
 						final Resources resources =getResources();
 						if (resources != null)
@@ -414,7 +456,9 @@
 								}
 						}
 					}
-					if (expander != null && expander.isCancelled())
+					// The start id also catches a CANCEL that arrived before the expander existed;
+					// the expanded result is then discarded.
+					if (isCancelledRequest(intent) || (expander != null && expander.isCancelled()))
 					{
 						writeStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						broadcastError(null, playlistId);
@@ -454,33 +498,41 @@
 			{
 				writeStatus(PlaylistStatus.SAVING);
 				// A null loadedPlaylist or filename ends in ERROR_SAVING plus an error broadcast.
+				// Saves are not cancelled, even when queued before a CANCEL, so changes already
+				// asked for still reach storage.
 				savePlaylist(loadedPlaylist, intent.getStringExtra("com.E.L.I.lab.dev3939.andapps052.PlaylistManager.extra.FILENAME"));
-			} else if ("com.E.L.I.lab.dev3939.andapps052.Audio106971.PlaylistManager.action.CANCEL".equals(action))
-			{
-				//The only thing for us to do here is exit, which the call to onStartCommand will
-				//do.
+			} else if (ACTION_CANCEL.equals(action))
+			{
+				// onStartCommand has already recorded the cancel and stopped the running loader
+				// or expander. Requests queued before it are reported as cancelled when their turn
+				// comes, and the service stops by itself once the queue is empty.
 			}
 		}
 	}// End of override onHandleIntent
 
 	/**
 	 * Runs on the main thread, so CANCEL can stop the loader or expander while the worker thread
-	 * is busy. The intent is still passed to super and later reaches onHandleIntent as a no-op.
+	 * is busy. Every request is stamped with its start id first, so onHandleIntent can tell
+	 * whether it came before or after the latest CANCEL. The service is not stopped here: queued
+	 * requests still run (or report themselves cancelled), and the CANCEL intent itself later
+	 * reaches onHandleIntent as a no-op.
 	 */
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId)
 	{
 		if (intent != null)
 		{
+			intent.putExtra(EXTRA_START_ID, startId);
 			final String action = intent.getAction();
-			if ("com.E.L.I.lab.dev3939.andapps052.Audio106971.PlaylistManager.action.CANCEL".equals(action) )
-			{
-				cancelled = true;
-				if (loader != null)
+			if (ACTION_CANCEL.equals(action) )
+			{
+				if (startId > lastCancelStartId)
+					lastCancelStartId = startId;
+				// As in onDestroy, a save in progress is left to finish.
+				if (loader != null && status != PlaylistStatus.SAVING)
 					loader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
 				if (expander != null)
 					expander.cancel();
-				stopSelf();
 			}
 		}
 		return super.onStartCommand(intent,flags,startId);
@@ -490,4 +542,13 @@
 	
 	private static final String KEY_STATUS = "STATUS";
 
+	private static final String ACTION_CANCEL =
+			"com.E.L.I.lab.dev3939.andapps052.Audio106971.PlaylistManager.action.CANCEL";
+
+	/**
+	 * Extra stamped by onStartCommand with the start id of each request.
+	 */
+	private static final String EXTRA_START_ID =
+			"com.E.L.I.lab.dev3939.andapps052.PlaylistManager.extra.START_ID";
+
 }// End of class Audio106971_PlaylistManager
